Building a software entity that refers to an existing row is awkward today. The only constructor always leaves the id unset, so code that wants to update or replace a stored row has to construct the entity first and then remember to set the id afterwards. Forgetting that step silently produces a new row instead. There is also no direct way to ask an entity whether it names a stored row or is still a fresh one. I want to be able to create an entity for a known row in one step, with an id of 0 rejected there, and to query whether an entity carries a row id.

The entity has one public constructor taking the seven string columns. As its own comment says, it leaves `id` at the default of 0. The comment on the field explains why that matters. With `autoGenerate = true`, an id of 0 counts as unset, and the insert binds it through nullif so SQLite assigns the next rowid. Any entity built through the constructor is therefore a new row until someone calls `setId`.

That is exactly what callers who want an existing row must do now. The database test builds an entity and then calls `changed.setId((int) ids[0])` to point it at the row it just inserted. The generated DAO reads a row back the same way: it calls the seven-argument constructor and then `_item.setId(...)`. For the DAO this is fine, because it is generated and never forgets. For hand-written code it is a two-step pattern where the second step is easy to drop, and dropping it gives no error. The insert adapter binds `value.getId()` at position 1. With 0 there, the row is appended rather than the intended one being replaced or updated. That is a quiet duplicate in the table.

I want two things. The first is a way to state the row at construction time. The second is a way to ask an entity whether it names a row at all, so code that is about to insert or update can tell which case it is in without repeating the "0 means unset" rule from the field comment.

For the first, the natural shape is a second constructor that takes the id in front of the seven strings. It delegates to the existing constructor and then assigns `this.id`. Room needs care here. An entity with two constructors that could both match the fields can confuse Room's choice of constructor and change what the DAO is generated against. So the new one gets `@Ignore`, which Room honours on constructors. Room keeps using the seven-argument constructor plus `setId` when reading cursors, and the DAO code that builds `_item` keeps compiling and behaving as it does. That needs the `androidx.room.Ignore` import, from the same library the file already uses for `@Entity`, `@PrimaryKey` and `@ColumnInfo`.

I considered the other direction, having the seven-argument constructor delegate to the new one with an id of 0. But I want the new constructor to reject 0. Passing 0 there defeats its purpose: the entity would still become a new row, which is the mistake this is meant to prevent. So the delegation goes from the new constructor to the old one. The old constructor's body and behaviour stay exactly as they are. An id of 0 throws an `IllegalArgumentException` whose message points the caller to the constructor without an id. Negative ids are not rejected. `setId` already accepts any int, and the insert passes any non-zero value through unchanged, so a negative id still names a specific row as far as this class can tell. Narrowing that would be a separate decision.

For the second need, I add `hasRowId()`, which returns `id != 0`. It mirrors the rule written on the field rather than inventing a new one. It is a plain method with no backing field, so Room does not treat it as a column and the table schema and the insert statement are untouched. I avoid a name like `isNew`, which reads like a bean getter for a field that does not exist and invites confusion with the columns.

Two examples. Today, `new softWaresEntity("1", "2", name, code, type, fn, act)` has `getId()` returning 0. Inserting it binds 0, which the nullif turns into a fresh rowid. After the change that call gives the same result, and `hasRowId()` on it returns false. Under the new constructor, `new softWaresEntity(5, "1", "2", name, code, type, fn, act)` has `getId()` returning 5 and `hasRowId()` returning true, and the insert adapter binds 5 at position 1. Whether that replaces row 5 or conflicts depends on the DAO's conflict strategy, which I still have to check. Either way it targets row 5 rather than a new row. `new softWaresEntity(0, ...)` throws instead of quietly producing a new row.

The comments need mending so they stay true. The field comment gains a line saying any other value names a specific row and pointing to the new pieces. The existing constructor's comment stays correct about leaving the id at 0, and I add that the id-taking constructor is the one to use for an existing row. The new constructor documents the exception and that Room ignores it.

Nothing else in the program needs to change. The startup code that builds entities from community data keeps calling the seven-argument constructor and keeps getting new rows. The generated DAO uses only the getters, `setId`, and that same constructor. The test that calls `setId` after construction keeps working. It could switch to the new constructor later, but it does not have to.

A test should pin down several things. An entity built with the new constructor and a non-zero id reports that id from `getId()` and true from `hasRowId()`. Its seven columns equal those passed in. Passing 0 throws `IllegalArgumentException`. An entity built with the old constructor reports false from `hasRowId()` until `setId` is called with a non-zero value. A round trip through the database is also worth one check: insert, read back, confirm `hasRowId()` is true on the read entity. That would catch any regression where Room starts choosing the `@Ignore` constructor.

@@ -2,6 +2,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = softWaresEntity.TABLE_NAME)
@@ -10,7 +11,8 @@
 
     /**
      * With autoGenerate, an id of 0 counts as unset. The insert binds it through nullif, so SQLite
-     * assigns the next rowid.
+     * assigns the next rowid. Any other value names a specific row; see hasRowId() and the
+     * constructor that takes an id.
      */
     @PrimaryKey (autoGenerate = true)
     private int id;
@@ -27,6 +29,15 @@
     public int getId() { return id; }
 
     public void setId(int id) { this.id = id; }
+
+    /**
+     * Tells whether this entity names a particular row. An entity read back from the table, or one
+     * built with an explicit id, does; one built without an id still has the unset id of 0 and
+     * becomes a new row when inserted.
+     */
+    public boolean hasRowId() {
+        return id != 0;
+    }
 
     public String getComid() {
         return comid;
@@ -86,7 +97,8 @@
 
     /**
      * Leaves id at its default of 0, so an entity built here and then inserted becomes a new row
-     * rather than replacing one.
+     * rather than replacing one. To target an existing row instead, use the constructor that takes
+     * an id.
      */
     public softWaresEntity(String comid, String iintid, String softwares_name, String softwares_code, String softwares_type, String function_name, String action) {
         this.comid = comid;
@@ -97,4 +109,20 @@
         this.function_name = function_name;
         this.action = action;
     }
+
+    /**
+     * Builds an entity that names an existing row, for updating it or replacing it on insert,
+     * instead of building one without an id and calling setId afterwards. Room ignores this
+     * constructor and keeps using the one above when it reads rows back.
+     *
+     * @throws IllegalArgumentException if id is 0, which would make the entity a new row
+     */
+    @Ignore
+    public softWaresEntity(int id, String comid, String iintid, String softwares_name, String softwares_code, String softwares_type, String function_name, String action) {
+        this(comid, iintid, softwares_name, softwares_code, softwares_type, function_name, action);
+        if (id == 0) {
+            throw new IllegalArgumentException("id 0 is the unset id; use the constructor without an id for a new row");
+        }
+        this.id = id;
+    }
 }
